The error handling in the GS base request is hard to follow. Two nearly identical branches pick the fallback error code, and one method mixes classifying the error with parsing the server's error body to find its "message". It should read as classify, title, describe, report, with the message lookup kept apart. Every code, title and description it produces must stay exactly the same.

When a request fails, didReceiveErrorResponse lets the base client set what it can, then fills the gaps. If the code is still MF_ERROR_CODE_NULL, it becomes MF_REQUEST_NO_NETWORK when there is no response and SERVER_SIDE_ERROR when there is one. A missing title comes from getErrorTitleFor. A missing description is the server's "message" when one can be found, otherwise getErrorMessageFor. Finally the error goes to handleErrorResponse.

The code decision is written as two else-if branches. Each tests `error.getCode() == MFResponseError.MF_ERROR_CODE_NULL` again, and they differ only in whether `response` is null. The description block holds a temporary variable, a lazy parse of `error.getResponseBody()` into `errorBody` with a swallowed exception, and an `optString("message", null)` lookup, all nested inside the `hasErrorDescription` check. The sequence of steps is hard to see, and the body-parsing detail sits at the deepest level of a method that is really about classifying the error.

I plan to test the null code once and choose the replacement with a conditional on `response == null`. The message lookup moves into a private helper that takes the error, parses the response body into `errorBody` if it has not been parsed yet, and returns the "message" or null. The description step then becomes two lines. The helper stays private and goes at the end of the class. Subclasses such as GSBookingApi and GSLoginApi already build their own descriptions from getErrorMessageFor, so widening its visibility would be a separate decision. I am not changing willSendRequest either. Its nesting is plain, and it concerns credentials, not errors.

Behaviour has to stay identical, so the edge cases need care. The helper is only called when the error has no description, just as the parse only ran then before, so `errorBody` is never populated in cases where it was not. The parse still happens only when `errorBody` is null and a response body exists, and a parse failure still leaves `errorBody` null, which leads to the default text. `optString("message", null)` still returns null when the key is absent, so the fallback is unchanged. A code other than MF_ERROR_CODE_NULL is still left alone, and the title is still based on the final code.

Two examples. First, a failure with no response and no code: today the code becomes MF_REQUEST_NO_NETWORK, the title comes from getErrorTitleFor for that code, and the description is default_unknown_error_message. The same happens after the refactor. Second, a response with body `{"message":"Class full"}` and no code set: today and afterwards the code becomes SERVER_SIDE_ERROR and the description is "Class full". A body of `not json` yields the default message in both versions. A test should pin down those three cases, plus one where the base client already set a description, to confirm it is not overwritten and the body is not parsed.

@@ -64,26 +64,15 @@
     public void didReceiveErrorResponse(IOException e, Response response) {
         super.didReceiveErrorResponse(e, response);
         MFResponseError error = getError();
-        if (response == null && error.getCode() == MFResponseError.MF_ERROR_CODE_NULL) {
-            error.setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
-        } else if (response != null && error.getCode() == MFResponseError.MF_ERROR_CODE_NULL) {
-            error.setCode(MFResponseError.SERVER_SIDE_ERROR);
+        if (error.getCode() == MFResponseError.MF_ERROR_CODE_NULL) {
+            error.setCode(response == null ? MFResponseError.MF_REQUEST_NO_NETWORK : MFResponseError.SERVER_SIDE_ERROR);
         }
         if (!error.hasErrorTitle()) {
             error.setTitle(getErrorTitleFor(error.getCode()));
         }
         if (!error.hasErrorDescription()) {
-            String description = null;
-            if (errorBody == null && error.getResponseBody() != null) {
-                try {
-                    errorBody = new JSONObject(error.getResponseBody());
-                } catch (Exception ignored) {
-                }
-            }
-            if (errorBody != null) {
-                description = errorBody.optString("message", null);
-            }
-            error.setDescription(description != null ? description : getErrorMessageFor(error.getCode()));
+            String message = getServerErrorMessage(error);
+            error.setDescription(message != null ? message : getErrorMessageFor(error.getCode()));
         }
         handleErrorResponse(error);
     }
@@ -97,4 +86,18 @@
     public String getErrorTitleFor(int errorCode) {
         return App.instance().getString(R.string.default_unknown_error_title);
     }
+
+    /**
+     * The "message" of the server's error body, or null when there is none. Parses the response
+     * body into errorBody first when that has not been done yet.
+     */
+    private String getServerErrorMessage(MFResponseError error) {
+        if (errorBody == null && error.getResponseBody() != null) {
+            try {
+                errorBody = new JSONObject(error.getResponseBody());
+            } catch (Exception ignored) {
+            }
+        }
+        return errorBody != null ? errorBody.optString("message", null) : null;
+    }
 }
